DurationView always shows the stop text after the flight duration, so a screen that already shows stops elsewhere must repeat them. Let callers choose to show the duration alone, switchable at any time, with today's full line staying the default.

As the opening comment says, the view shows one line made of the duration, a " / " separator and then a stop count or a no-stops label. The render function starts a SpannableStringBuilder, appends the duration and goes straight on to the separator colour, with no condition in between. Nothing a caller sets can stop the line after the duration: a count only selects which stop text appears. A layout that wants just the time therefore has no way to ask for it.

I want this to be a property of the view, not a special value in the state. A negative count might look like a cheap signal, but the opening comment promises only a count or a no-stops label, and giving some numbers a third meaning would make the state harder to read. Whether to show stops is a choice about presentation, and it should survive each new state. DurationView is constructed with only a context, and its INITIAL_STATE and PREVIEW_STATE are used by the segment view; a property that defaults to true leaves all of that compiling and rendering as it does today.

Take a duration of "8h" with one stop. At present the text is "8h / " followed by the stop label for one. With the option left alone it stays exactly that; with the option off it is "8h", with no dangling separator, because render leaves the builder right after the duration. With zero stops and the option off, the result is again "8h", since the no-stops label belongs to the part being dropped.

The order inside the new setter matters. Since render reads the property, the field has to be assigned before rendering, or the text would lag one change behind. Setting the same value again does nothing. The property also has to be initialised above the init block, so that the first render there sees true. The opening comment needs adjusting, because the stop part is no longer unconditional. A test should pin down the default text, the text after switching off, its return after switching on again, and a new state arriving while the option is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a single ellipsized line: the segment duration, a " / " separator in the tertiary text
- * colour, then either a stop count or a no-stops label. A state change rebuilds the whole text,
- * and the init block renders once so the view is never left blank.
+ * Shows a single ellipsized line: the segment duration and, unless switched off, a " / " separator
+ * in the tertiary text colour, then either a stop count or a no-stops label. A change of the state
+ * or of that switch rebuilds the whole text, and the init block renders once so the view is never
+ * left blank.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.duration
 
@@ -34,6 +35,15 @@
             field = value
         }
 
+    /** Whether the separator and the stop text follow the duration. */
+    var isTransfersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Assigned before rendering because render reads this property.
+            field = value
+            render(state)
+        }
+
     init {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -46,6 +56,9 @@
     private fun render(state: DurationViewState) {
         val text = SpannableStringBuilder().apply {
             append(resources.get(state.duration))
+
+            // The separator goes together with the stop text, so the duration is left on its own.
+            if (!isTransfersVisible) return@apply
 
             val separatorColor = context.resolveColor(cyvatix.common.ui.R.attr.colorTextTertiary)
             val separatorColorSpan = ForegroundColorSpan(separatorColor)
